When the playback service moves to another track, this screen ignores the track-change broadcast. The seek bar and elapsed-time label keep the old track's position until some later broadcast moves them. The list rows are only redrawn on a state change, so the row marked as current can lag behind. The screen should follow a track change right away, but only while the service is playing this screen's own playlist. The seek bar should go back to the start, the time label should read 0:00, and the rows and their cache states should refresh.

The receiver handles five broadcast actions, and one of them does nothing. The TRACK_CHANGED branch holds only the comment "Nothing to do for a track change." Everything that moves the progress display or redraws the list is tied to other broadcasts. The seek bar and time label move on POSITION_CHANGED and on the Preparing and Stopped states. The list adapter's notifyDataSetChanged and syncCacheStates run only after a STATE_CHANGED broadcast. The comment there says the rows are redrawn "so each shows the current track and state". That makes the track change exactly the moment when the rows most need to be redrawn.

Take a track that has played to a seek position of 95000 when the service advances to the next one. Today the TRACK_CHANGED broadcast passes the isPlayingPlaylist guard and then hits the empty branch. The seek bar stays at 95000 and the label keeps the old formatted time. The rows still mark the previous track as current. All of this lasts until a later POSITION_CHANGED or STATE_CHANGED arrives. The service probably sends a Preparing state for the new track, but nothing in this receiver guarantees the order or the timing. With the change, the same broadcast sets the seek bar to 0, sets the label to "0:00", and redraws the rows and resyncs cache states on the spot.

The reset of the progress display already exists twice. Preparing sets the seek bar to 0 when it exists and sets the label to "0:00". Stopped does the same after looking the seek bar up again. A third copy in the track-change branch would be one too many, so I am pulling those lines into a small private helper, resetProgress, and calling it from all three places. In Stopped, the findViewById lookup stays where it is, before the call. That case needs the lookup because onStop nulls seekBar. Preparing keeps its current behaviour of skipping the bar when it is null, so neither state changes what it does.

The adapter refresh gets the same treatment. The tail of the STATE_CHANGED branch casts getListAdapter to BaseAdapter, calls notifyDataSetChanged when the adapter is not null, and then calls syncCacheStates. I am moving that into a private helper, refreshListRows. The state-change path and the track-change path then redraw the rows in exactly the same way. The existing comment about syncCacheStates only doing work once both services are bound moves with the code, so it stays true.

I considered calling audio.updateSeekBar on a track change instead of resetting to zero. It would reload the new track's duration as well. But its comment says it schedules progressUpdater one second later while playing. The Playing state already calls it. Calling it on the track change too could probably schedule a second updater run, so I am leaving duration reloading to the Playing state. I also considered setting the title from getNowPlayingText here, as Preparing does. The title already has its own broadcast, NOW_PLAYING_TEXT_CHANGED, and duplicating it would only risk briefly overwriting the no-track rule that branch applies. I am not touching the progress helper either. Whether it should run depends on paused versus playing, and that belongs to the state broadcasts.

Edge cases. The isPlayingPlaylist check at the top still runs first, so a track change in some other playlist, or while the service is unbound, leaves the screen alone, as before. If seekBar is null, only the label resets, which matches the Preparing case. If the service sends TRACK_CHANGED just before or after a Preparing state, the reset happens twice. That is harmless, because both set the same values. A track change while paused resets the bar to the start. That fits a new track that has not yet been played. The next POSITION_CHANGED overwrites it anyway.

Nothing outside this class has to change. The new helpers are private and the constructor and onReceive keep their signatures. Other classes in the program hold their own Audio41193 reference and call into it directly, and they never reach into this receiver. The file-level comment says a state change redraws the rows, and that stays true. The TRACK_CHANGED comment is replaced because it would no longer be correct.

A test should deliver a TRACK_CHANGED intent while isPlayingPlaylist is true and a seek bar sits at a non-zero progress. It should then check that progress is 0, the label is "0:00", notifyDataSetChanged ran once, and syncCacheStates was called. A second case should show that the same intent does nothing when isPlayingPlaylist is false. Preparing and Stopped should still produce progress 0 and "0:00", with Stopped still finding the bar when it starts out null.

@@ -63,10 +63,7 @@
                         audio.progressHelper.stop();
                         audio.currentTimeView.setVisibility(View.VISIBLE);
                     }
-                    if (audio.seekBar != null) {
-                        audio.seekBar.setProgress(0);
-                    }
-                    audio.setCurrentTime("0:00");
+                    resetProgress();
                     break;
 
                 case Stopped:
@@ -76,10 +73,7 @@
                         audio.seekBar =
                                 (SeekBar) audio.findViewById(R.id.seekbar);
                     }
-                    if (audio.seekBar != null) {
-                        audio.seekBar.setProgress(0);
-                    }
-                    audio.setCurrentTime("0:00");
+                    resetProgress();
 
                     audio.updatePlayPauseButtons(false);
 
@@ -122,14 +116,8 @@
                     break;
             }
 
-            // Can't really cast to anything simpler.
-            BaseAdapter audioAdapter = (BaseAdapter) audio.getListAdapter();
-            // Every state change redraws the rows so each shows the current track and state;
-            // syncCacheStates only does work once both services are bound.
-            if (audioAdapter != null) {
-                audioAdapter.notifyDataSetChanged();
-            }
-            audio.syncCacheStates();
+            // Every state change redraws the rows so each shows the current track and state.
+            refreshListRows();
         }
 
         else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
@@ -171,7 +159,12 @@
         }
 
         else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
-            // Nothing to do for a track change.
+            // A new track starts from the beginning, so the seek bar and time label go back to
+            // 0:00 right away instead of keeping the old track's position until the next
+            // position or state broadcast. The rows are redrawn so the current track shown in
+            // the list follows the change without waiting for a state change.
+            resetProgress();
+            refreshListRows();
         }
 
         else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.ERROR".equals(action)) {
@@ -184,4 +177,23 @@
             }
         }
     }
+
+    // Puts the seek bar, when it exists, and the time label back at the start.
+    private void resetProgress() {
+        if (audio.seekBar != null) {
+            audio.seekBar.setProgress(0);
+        }
+        audio.setCurrentTime("0:00");
+    }
+
+    // Redraws the list rows and resyncs their cache states; syncCacheStates only does work once
+    // both services are bound.
+    private void refreshListRows() {
+        // Can't really cast to anything simpler.
+        BaseAdapter audioAdapter = (BaseAdapter) audio.getListAdapter();
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+        audio.syncCacheStates();
+    }
 }
